When the root handed to FragmentManageCategoriesBinding.bind is a ViewGroup but not a ConstraintLayout, bind casts it halfway through its lookups. The result is a bare ClassCastException. Any missing manage_category_recycler, topBarContainer, topTextContainer, tv_category_new or tvTopText is never reported, while earlier IDs are. Whether a missing view gets named therefore depends on where it falls in the lookup order.

Every required ID should be checked before the root's class is judged. A wrong root should still fail with ClassCastException, but its message should name the root's actual class.

Today bind works through its required IDs in a fixed order inside the labelled missingId block. Each lookup stores the ID in id, calls ViewBindings.findChildViewById and breaks out on null. After the block, the stored ID is turned into a resource name for a NullPointerException that starts "Missing required view with ID: ". That part works. The problem is one line in the middle: after manage_categories_ad is found, the root is cast with (ConstraintLayout) rootView, and only then does the search go on to manage_category_recycler and the rest.

The comment over that cast already describes the consequence. If the root is a ViewGroup of some other class, the cast throws before the last five lookups run. A layout with that root and, say, no tv_category_new never yields a missing-view message for tv_category_new. Instead it gets a ClassCastException carrying only the runtime's generic cast text. If the same layout lacks categories_container instead, the caller gets a proper missing-view message. So how helpful the failure is depends on the position of the missing view relative to an unrelated cast, and that is the bug.

The fix is to stop judging the root in the middle of the lookups. I move the root check after the last lookup, the tvTopText check, and run it just before the constructor call. All fourteen lookups then run first. Any absent ID is reported by name exactly as the earlier ones already are, whatever class the root has.

I also considered checking the root first, before categories_container. That makes the root a clean precondition, but it changes what callers see today. A wrong root that is also missing categories_container currently produces the missing-view message, and a root-first check would replace it with a cast failure. Checking at the end keeps every message that is reported today and extends the same reporting to the five later IDs. That is the smaller change in behaviour and the one the existing comment points toward.

The other idea the code suggests is to fold the root check into the labelled block, setting something into id and breaking to missingId. That would be wrong. The code after the block always reads id as the ID of a missing child view and would build "Missing required view with ID: …" from whichever child ID was tried last, naming a view that is actually present. A root of the wrong class is a different failure and needs its own exception.

For that exception I keep the type ClassCastException, because that is what a wrong root throws today and a caller that catches it should keep working. What changes is the message. The new check tests rootView instanceof ConstraintLayout and, on failure, throws a ClassCastException whose message is "Root view must be a ConstraintLayout but was: " followed by rootView.getClass().getName(). It uses concat, as the missing-view message does. After the check passes, the cast to rootLayout cannot fail, and the constructor call can keep passing rootLayout unchanged.

Take a LinearLayout root that holds every required view except tv_category_new. Under the present lines, the lookups succeed through manage_categories_ad and the cast then throws a ClassCastException that says nothing about tv_category_new. Under the new lines, the lookups carry on: manage_category_recycler, topBarContainer and topTextContainer are found, tv_category_new is null, and the block breaks with id set to R.id.tv_category_new. The caller gets a NullPointerException whose message is "Missing required view with ID: " followed by that ID's package:type/name resource name.

Now take a LinearLayout root with every required view present. Today this also ends in the mid-lookup ClassCastException. With the change, all fourteen lookups succeed and the new check throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". The exception type is the same; the text now says what is wrong. The same LinearLayout missing categories_container gives the missing-view message for categories_container before and after, because that lookup runs first either way.

Some edges stay as they are. findChildViewById returns null when the root is not a ViewGroup at all, so a plain View root breaks at categories_container and is reported as that view missing, exactly as today. I am not widening the fix to that case, because the task is about the cast's position. A correct ConstraintLayout root with all views present still reaches the same constructor call with the same arguments. The ManageCategoriesFragment inflates fragment_manage_categories with its container, passes that to bind and then uses topBarContainer, manageCategoryRecycler, createCategoryContainer and ivSaveCategoryNew. None of that changes for a well-formed layout.

Two comments have to change with the code. The comment above the old cast describes the very ordering I remove, so it goes with the cast. The new check gets a short comment saying why it comes last. The class header says bind looks up each ID in order and throws on the first one that is absent. That is still true, but I add that the root's class is checked only once every lookup has succeeded, so the header describes the full sequence. The constructor's Javadoc says bind calls it only after every lookup has succeeded, which remains accurate.

A test should pin the ordering and the messages. With a LinearLayout root missing only tvTopText, bind must throw NullPointerException naming tvTopText. That is the case that fails today, because the cast comes first. With a complete LinearLayout root, bind must throw ClassCastException whose message ends with the LinearLayout class name. With a complete ConstraintLayout root, getRoot() must return the same object that was passed in, and each kept field must be the view carrying its ID.

@@ -2,7 +2,8 @@
  * Wraps an inflated fragment_manage_categories tree and keeps references to the new-category input
  * row, its icons, the category list, the toolbar and an ad container. inflate inflates without a
  * parent and then calls bind. bind looks up each required ID in order and throws on the first one
- * that is absent. Several containers and text views must exist but are not kept as fields.
+ * that is absent; only once every lookup has succeeded does it check that the root is a
+ * ConstraintLayout. Several containers and text views must exist but are not kept as fields.
  */
 package com.sollatra.todolist.databinding;
 
@@ -132,11 +133,6 @@
         break missingId;
       }
 
-      // The root is cast partway through the lookups rather than after them. A ViewGroup root of
-      // another class therefore throws ClassCastException before manage_category_recycler and the
-      // later IDs are checked, and no missing-view message is produced for them.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = R.id.manage_category_recycler;
       RecyclerView manageCategoryRecycler = ViewBindings.findChildViewById(rootView, id);
       if (manageCategoryRecycler == null) {
@@ -167,6 +163,15 @@
         break missingId;
       }
 
+      // The root's class is checked only after every lookup has succeeded, so a missing view is
+      // always reported by ID whatever the root is. A wrong root is not a missing view, so it
+      // throws here instead of breaking to the missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
       return new FragmentManageCategoriesBinding(rootLayout,
           createCategoryContainer, etCategoryNew, ivCategoryNew, ivSaveCategoryNew,
           manageCategoriesAd, manageCategoryRecycler, topBarContainer, tvCategoryNew);
